Every song story on a page shares the app's single temporary playlist, but each one treats any playback on it as its own. When one story's song is playing, another story can show the pause icon without having been tapped. A tap on it then pauses or resumes the first story's song. Stopping a story whose song never played also stops whatever song is running. Each story should react only to the song it started itself, and should stop only that song, so stories on the same page stop interfering with one another.

The class decides whether "its" song is playing through isPlayingSong, which only asks whether the shared Player is on Playlist.getTemp() and playing. Nothing in that check ties the playback to the story instance asking. playSong hands the song to the fragment's playBgm, which probably loads it into that same temporary playlist. So any registered song story that asks while any story's song plays gets true. Several story instances can be registered for events at once, since each registers itself when updatePlayerView(11) reaches it. StoryViewFactory builds them as SongStory subclasses.

This leaks into three places. The CHANGED handler promotes any story whose status is not PLAYING to PLAYING as soon as isPlayingSong is true. A story still at INIT therefore shows the pause icon for a song it never started. Its next tap then goes through playPauseSong into togglePlayPauseSong, which pauses the shared Player. The user meant to start this story's song and instead stops another one.

The second place is stopSong. It calls stopBgm and resets the status for every story that receives updatePlayerView(12) or (13), a COMPLETED event, or StreamingRetryFailed. stopBgm stops the Player whenever the temporary playlist is current and hands it back to Playlist.getMusics(). So a story whose song never played still shuts down the song another story is playing.

The third place is a switch between stories. Story A plays and then story B plays. A stays at PLAYING because isPlayingSong is still true for it. A's pause button now controls B's song.

Take two song stories at positions 1 and 3. Story 1 is tapped, so playBgm runs and story 1 goes to PLAYING. Now updatePlayerView(12) reaches story 3, which is still at INIT. Under the present lines story 3 calls stopSong, and stopBgm stops the Player and switches it to the music playlist. Story 1's song ends without anyone touching story 1. Under the new lines story 3 is not the owner, so it only sets itself to INIT and story 1's song keeps playing. In the same setup, a CHANGED event reaching story 3 currently moves it from INIT to PLAYING. Under the new lines isPlayingSong is false for story 3, so it stays INIT, and its first tap goes through playSong and starts its own song.

The fix needs one piece of shared state: which story last started a song on the temporary playlist. Asking the playlist for its current song id would be more exact. But this class only uses Playlist for identity comparison, isEmpty and handing Playlist.getMusics() back to the Player, and I do not want to lean on any other playlist method here. Ownership is something this class alone decides, because only playSong starts its songs. So I keep a static reference to the owning story, wrapped in a java.lang.ref.WeakReference. A story page that is thrown away without reaching stopSong is then not kept alive through a static field. That needs one new import. All of these callbacks run on the main thread, since the subscribers use ThreadMode.MAIN and the click listener is a view callback, so a plain static field with no locking is enough. A small private isPlayerOwner compares the referent with this.

playSong sets the owner to this story before it calls playBgm. If playBgm leads to a CHANGED event delivered right away, the new owner is already recorded, and the old owner already sees that it has lost. isPlayingSong now also requires ownership, which alone fixes the wrong promotion from INIT. stopSong calls stopBgm and clears the owner only when this story is the owner. Otherwise it just resets to INIT. Its status still ends at INIT in both branches, as the doc comment promised, so the next tap still restarts through playSong. Because stopSong is shared, the fix reaches every caller at once: COMPLETED, StreamingRetryFailed, and cases 12 and 13. stopBgm keeps its own check against the temporary playlist and is not changed.

The CHANGED handler gets a new first branch. A story that is not at INIT but is no longer the owner drops back to INIT. That is story A once B has started. Resetting to INIT rather than PAUSE matters. At PAUSE, a later tap would go to togglePlayPauseSong and resume whatever the temporary queue holds, which is B's song. At INIT, the tap goes to playSong and starts A's own song. This branch also covers PAUSE_IN_NEED_REPLAY for a story that lost ownership, so a later ServiceBound event will not resume someone else's song. The other two branches stay as they are. Because they call isPlayingSong, a non-owner is never promoted. The comment above them describes INIT-or-PAUSE promotion for any temporary playback, so it has to be rewritten.

togglePlayPauseSong also gets an ownership check ahead of its playlist check. CHANGED should already have reset a story that lost ownership, but playPauseSong is also reached from ServiceBound and from updatePlayerView(16). A stale status there must not pause or resume another story's song, so a non-owner falls back to INIT and returns. I put this check first so that, for a non-owner, the outcome does not depend on which playlist is current. For the owner, the existing case stays: another active playlist leaves the status unchanged. The method's doc comment gets a sentence for the new case.

Some edge cases. If the owning story is collected, its reference reads null and no story counts as owner. Temporary playback then stays alone until some story plays again, which is harmless. Once the owner's song completes, COMPLETED clears ownership through stopSong. The non-owners receiving the same event only reset to INIT, whatever order the events arrive in. bindPlayerView still resets the status to INIT on every bind and does not touch ownership. An owning story that is rebound while its song plays is therefore promoted back to PLAYING by the next CHANGED event. That matches what it shows today.

One case remains. If something other than playSong puts a song on the temporary playlist while a story still owns it, that owner may still read its status as PLAYING. Telling those apart would need the song identity from the playlist, and I leave that out on purpose.

A test should pin down four things with two story instances. Stopping the non-owner does not stop the Player. A CHANGED event keeps the non-owner at INIT while the owner's song plays. Starting the second story moves the first back to INIT on the next CHANGED event. A tap on the first story afterwards goes through playBgm again instead of toggling the Player.

@@ -26,6 +26,7 @@
 import com.brametro.melon.utils.ViewUtils;
 import com.brametro.melon.utils.log.LogU;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,17 +52,33 @@
 
     private PLAYER_STATUS currentPlayerStatus = PLAYER_STATUS.INIT;
 
+    /**
+     * The story whose song was last started on the temporary playlist. Every song story shares
+     * that playlist, so only this story may treat temporary playback as its own or stop it. Held
+     * weakly so a discarded story page is not kept alive.
+     */
+    private static WeakReference<BasePlayerSongStory> sPlayerOwner = null;
+
     public BasePlayerSongStory(ViewGroup rootLayout, StoryDetailFragment fragment, Param param) {
         super(rootLayout, fragment, param);
 
     }
 
     /**
-     * True only when the shared Player is on the temporary playlist and playing, so playback from
-     * any other list never counts as this story's song.
+     * True while this story is the one that last started a song on the temporary playlist.
+     */
+    private boolean isPlayerOwner() {
+        return sPlayerOwner != null && sPlayerOwner.get() == this;
+    }
+
+    /**
+     * True only when this story owns the temporary playlist and the shared Player is on it and
+     * playing, so playback from any other list or another story's song never counts as this
+     * story's song.
      */
     private boolean isPlayingSong() {
-        return (Player.getCurrentPlaylist() == Playlist.getTemp()) && Player.getInstance().isPlaying(true);
+        return isPlayerOwner() && (Player.getCurrentPlaylist() == Playlist.getTemp())
+                && Player.getInstance().isPlaying(true);
     }
 
     /**
@@ -84,8 +101,10 @@
 
     /**
      * A null attachment, songId or menuid, or an invalid fragment, shows the not-found toast. The
-     * status becomes PLAYING without asking the Player; the CHANGED handler corrects it if
-     * playback does not follow. Any other type code is ignored and the status stays INIT.
+     * story becomes the owner of the temporary playlist before playBgm runs, so a story that owned
+     * it before falls back to INIT on the next CHANGED event. The status becomes PLAYING without
+     * asking the Player; the CHANGED handler corrects it if playback does not follow. Any other
+     * type code is ignored and the status stays INIT.
      */
     private void playSong(PAGEATACHLIST pageatachlist) {
         if (pageatachlist == null || pageatachlist.songId == null || menuid == null
@@ -98,6 +117,7 @@
         if ("N10001".equals(pageatachlist.atachtypecode)) {
             LogU.d(TAG, "playSong : play song");
 
+            sPlayerOwner = new WeakReference<BasePlayerSongStory>(this);
             getFragment().playBgm(pageatachlist.songId, menuid);
             setPlayerStatus(PLAYER_STATUS.PLAYING);
 
@@ -151,8 +171,10 @@
     }
 
     /**
-     * The status is reset to INIT even when stopBgm stopped nothing, so the next tap starts the
-     * song again through playSong.
+     * Only the owning story stops the Player and gives up ownership; any other story just resets,
+     * so stopping a story whose song never played leaves another story's song running. The status
+     * is reset to INIT in both cases, even when stopBgm stopped nothing, so the next tap starts
+     * the song again through playSong.
      */
     private void stopSong() {
         if (!isFragmentValid(getFragment())) {
@@ -160,19 +182,32 @@
             return;
         }
 
-        LogU.d(TAG, "stopSong : stop song");
-
-        stopBgm();
+        if (isPlayerOwner()) {
+            LogU.d(TAG, "stopSong : stop song");
+
+            stopBgm();
+            sPlayerOwner = null;
+        } else {
+            LogU.d(TAG, "stopSong : not the owner, reset only");
+        }
+
         setPlayerStatus(PLAYER_STATUS.INIT);
     }
 
     /**
-     * Works from the Player's state, not the stored status. A playing song is paused and the flag
-     * picks PAUSE_IN_NEED_REPLAY or PAUSE. Otherwise a non-empty queue is resumed and the status
-     * becomes PLAYING. Another active playlist, or a null or empty queue, leaves the status
-     * unchanged.
+     * Works from the Player's state, not the stored status. A story that no longer owns the
+     * temporary playlist never pauses or resumes it and falls back to INIT, so its next tap starts
+     * its own song. A playing song is paused and the flag picks PAUSE_IN_NEED_REPLAY or PAUSE.
+     * Otherwise a non-empty queue is resumed and the status becomes PLAYING. Another active
+     * playlist, or a null or empty queue, leaves the status unchanged.
      */
     private void togglePlayPauseSong(boolean needPauseInNeedReplay) {
+        if (!isPlayerOwner()) {
+            LogU.w(TAG, "togglePlayPauseSong : another story owns the player");
+            setPlayerStatus(PLAYER_STATUS.INIT);
+            return;
+        }
+
         Playlist queue = Player.getCurrentPlaylist();
         if (queue != Playlist.getTemp()) {
             LogU.w(TAG, "togglePlayPauseSong : error occurred!");
@@ -256,11 +291,17 @@
 
         } else if (status == EventPlayStatus.CHANGED) {
 
-            // CHANGED reconciles the status with the Player in both directions. For example,
-            // status PLAYING while another list plays gives PAUSE. Status INIT or PAUSE while the
-            // temporary playlist plays gives PLAYING. A forced PAUSE_IN_NEED_REPLAY with nothing
+            // A story that lost the temporary playlist to another story drops back to INIT, so
+            // its icon no longer shows a song that is not its own and the next tap restarts it.
+            // Otherwise CHANGED reconciles the status with the Player in both directions. For
+            // example, status PLAYING while another list plays gives PAUSE. Status INIT or PAUSE
+            // while this story's own song plays gives PLAYING; a story that does not own the
+            // temporary playlist is never promoted. A forced PAUSE_IN_NEED_REPLAY with nothing
             // playing is kept.
-            if (currentPlayerStatus == PLAYER_STATUS.PLAYING && !isPlayingSong()) {
+            if (currentPlayerStatus != PLAYER_STATUS.INIT && !isPlayerOwner()) {
+                setPlayerStatus(PLAYER_STATUS.INIT);
+
+            } else if (currentPlayerStatus == PLAYER_STATUS.PLAYING && !isPlayingSong()) {
                 setPlayerStatus(PLAYER_STATUS.PAUSE);
 
             } else if (currentPlayerStatus != PLAYER_STATUS.PLAYING && isPlayingSong()) {
